On an overcast day the weather background turns to the dark variant only when the condition text is in one of a few languages. German, Italian, Portuguese and Turkish texts for the same sky leave the light background in place, so the screen contradicts its own description. Overcast should be recognised in those four languages too, with results for the languages already covered unchanged.

applyBackground starts from app_light_bg and switches to app_night_bg in three cases: it is not daytime, the icon is outside 1 to 7, or the condition text contains an overcast word. That last test is a chain of contains calls covering simplified and traditional Chinese, English, Russian, French, Arabic and Spanish. The text is evidently localised, so any language absent from the chain can never meet the third case. With a daytime icon inside the range, such a user gets the light background under a fully covered sky.

Take icon 7 by day with the text "Bedeckt". The present condition finds it is daytime, finds 7 in range, matches none of the seven words and leaves bg at app_light_bg. With the German word known, the same input gives app_night_bg. By contrast, "Couvert" with the same icon gives app_night_bg today and still does afterwards, because every existing word stays and is matched the same way.

I could tack four more contains calls onto the condition, but it already wraps over three lines and mixes the icon rule with vocabulary. Keeping the words in one array, with the language beside each, and asking a small private method whether the text contains any of them leaves the condition readable and makes the next language a one-line addition. Deciding by icon number instead would avoid the words altogether, but it would change the outcome for texts that are light today, which is not wanted. The comment above the condition speaks of listed words, so it has to point to the array once the list moves there.

Matching stays case sensitive. The Latin and Cyrillic entries already begin with a capital, so they match where the word opens the text, and the new ones follow suit. That has a useful side: a German "Teils bedeckt" does not contain "Bedeckt" and keeps the light background, which suits a partly covered sky. The order of the three checks also stays, so the text is still read only for a daytime icon within 1 to 7. A null text at night is therefore harmless as before, and a null text by day with such an icon still throws as it does now. The signature does not change, so LocalPlaceFragment, which passes its icon, daytime flag and text, needs no adjustment.

A test should pin icon 7 by day with each of "Bedeckt", "Coperto", "Encoberto" and "Kapalı" to the night background, repeat that for the seven existing words, and keep "Teils bedeckt" and an ordinary sunny text on the light one. The words I choose are the usual terms for an overcast sky in those languages. Whether the weather service phrases its texts exactly so still has to be checked against real responses; a different wording would simply go on giving the light background, as it does today.

@@ -17,6 +17,24 @@
 
 public final class WeatherUpdater
 {
+	/**
+	 * Words that mark a condition text as overcast, by language. Matching is case sensitive, so
+	 * a capitalised word only matches where the text spells it that way.
+	 */
+	private static final String[] OVERCAST_WORDS = {
+			"阴",                   // Chinese, simplified
+			"陰",                   // Chinese, traditional
+			"Overcast",             // English
+			"Сплошная облачность",  // Russian
+			"Couvert",              // French
+			"ملبد بالغيوم",         // Arabic
+			"Cubierto",             // Spanish
+			"Bedeckt",              // German
+			"Coperto",              // Italian
+			"Encoberto",            // Portuguese
+			"Kapalı"                // Turkish
+	};
+
 	/**
 	 * May be null; updateItems then changes rows without notifying anything.
 	 */
@@ -113,14 +131,21 @@
 	
 	
 	
+	private static boolean isOvercast(String weatherText)
+	{
+		for (String word : OVERCAST_WORDS)
+		{
+			if (weatherText.contains(word)) return true;
+		}
+		return false;
+	}
+	
 	public static void applyBackground(ForecastSource source,int weatherIcon, boolean dayTime, String weatherText, String name, Marker5 fragment) {
         int bg = R.drawable.app_light_bg;
-        // Light only when it is daytime, the icon is in 1..7, and the text contains none of the
-        // listed overcast words. For example, icon 3 by day keeps the light background, while icon
-        // 8 or any night reading switches to night.
-        if (!dayTime || !(1 <= weatherIcon && weatherIcon <= 7) || weatherText.contains("阴") || weatherText.contains("陰")
-                || weatherText.contains("Overcast") || weatherText.contains("Сплошная облачность") || weatherText.contains("Couvert") || weatherText.contains("ملبد بالغيوم")
-                || weatherText.contains("Cubierto")) {
+        // Light only when it is daytime, the icon is in 1..7, and the text contains none of
+        // OVERCAST_WORDS. For example, icon 3 by day with a sunny text keeps the light background,
+        // while icon 8 or any night reading switches to night.
+        if (!dayTime || !(1 <= weatherIcon && weatherIcon <= 7) || isOvercast(weatherText)) {
             bg = R.drawable.app_night_bg;
         }
 
